Non-draggable chip sheets cannot be given a tag. The draggable entry point takes one and stores it in the arguments, but the non-draggable one has no way to pass it. Every event such a sheet posts, for example when the clear button removes chips, therefore carries a null tag. A host that opens more than one non-draggable sheet, or that tells lists apart by tag, cannot route those events correctly. Non-draggable sheets should accept an optional tag that behaves exactly like the draggable one. Existing calls without a tag must keep working unchanged.

Two static helpers open the sheet today. `show(BaseFragment, String tag, Class<?>)` fills a Bundle with "DISBALE_DRAG" set to false, plus "MTAG" and "MCLASS_NAME", and shows the sheet on the fragment's child manager. `showNonDraggable(Fragment, Class<?>)` builds almost the same Bundle with the drag flag set to true, but it never puts "MTAG". Its own doc comment says so: the tag field reads as null for sheets opened this way. `onCreate` reads the tag back with `requireArguments().getString("MTAG")`, and a missing key yields null there.

The tag matters because of the clear button. For every selected title it builds `new ChipItemWrapper(model, false, className, tag)` and posts that on the EventBus. Hosts receive these events and hand them to `applyChipEvent` together with a holder they pick. Some fragments in the program call `applyChipEvent` from their event handlers, and they probably use the class name and tag to choose the right list. A non-draggable sheet always posts a null tag, so two such sheets opened for the same class cannot be told apart. That is a real gap in the API, not a bug in any one caller: the draggable path already supports a tag, and the non-draggable path has no equivalent.

What I want is a `showNonDraggable(Fragment, String tag, Class<?>)` overload, parallel to `show`. The existing two-argument `showNonDraggable` stays and delegates with a null tag. That keeps its behaviour and its single known contract ("tag is null") intact while giving hosts a way to opt in.

The two current helpers already duplicate each other almost line for line. Adding a third copy of the null check, login check, Bundle assembly and `show` call would make drift between them likely. Drift in the argument keys would be especially bad because "DISBALE_DRAG" is misspelled and easy to mistype again. So I move that body into one private static helper. It takes the fragment, the drag flag, the tag and the class, and all three public entry points become one-line delegations. I keep the key strings exactly as they are: `onCreate` reads them, and a recreated fragment restores its arguments from saved state, so renaming a key would break restored sheets.

The helper takes a plain `Fragment`. That works for both existing paths. `showNonDraggable` already passes a `Fragment` to `Profile.requireLoginFromFragment` and calls `getChildFragmentManager` on it. `show` receives a `BaseFragment`, which is probably a `Fragment` subclass, since it is used the same way with `getChildFragmentManager`. The public signature of `show` stays `BaseFragment` so nothing about its callers changes.

One small behavioural detail concerns the Bundle. With the shared helper, the tagless `showNonDraggable` now calls `putString("MTAG", null)` instead of leaving the key absent. `Bundle.getString` returns null both for an absent key and for a key mapped to null, so `tag` in `onCreate` is null in both cases. The draggable path with a null tag already stored a null value before, so its behaviour is unchanged too. I considered guarding the put with a null check, but it buys nothing and adds a branch.

Overload resolution is safe. The tagless `showNonDraggable(fragment, cls)` is two-argument and the new one is three-argument, so a call like `showNonDraggable(fragment, null, cls)` inside the delegating method is unambiguous. Existing callers keep compiling against the same method. The only three-argument call shape in use today is `show(ChooseReadPathFragment.this, String, Class)`, and it resolves as before because the name differs.

Here is an example. Under the present lines, `showNonDraggable(fragment, SomeList.class)` yields arguments with "DISBALE_DRAG" true and "MCLASS_NAME" set to the class string, and no "MTAG". After `onCreate`, `dragDisabled` is true and `tag` is null. A clear with two selected titles posts two wrappers whose tag is null. With the new overload, `showNonDraggable(fragment, "genres", SomeList.class)` yields the same flag and class, and `tag` is "genres", so the two posted wrappers carry "genres". The selected-count label stays hidden because `dragDisabled` is still true. Calling `show(fragment, "genres", SomeList.class)` still produces "DISBALE_DRAG" false and `tag` "genres", exactly as now.

Some comments need attention. The javadoc on the tagless `showNonDraggable` stays true in substance: it still yields a null tag. I reword it to point to the tagged overload. The `tag` field gets a short doc explaining where it comes from and when it is null, because that is now a caller choice rather than a fixed property of non-draggable sheets. In the clear-button loop I note that the posted event carries `className` and `tag` for routing. The helper keeps the "does nothing for a null fragment or when login is required" wording that `show` documents, so those guarantees are stated in the one place that implements them.

A test should pin down three cases. For each entry point, inspect the arguments of the shown `ChipPickerSheet` and check the drag flag, class name and tag. The tagless non-draggable call must read back a null tag. The tagged non-draggable call must read back the given tag with drag disabled. The draggable call must be unchanged. A further check should confirm that a null fragment, or a login requirement, shows nothing on any of the three paths, since those guards now live only in the helper.

@@ -51,6 +51,10 @@
 	 */
 	public BottomSheetBehavior<View> sheetBehavior; //behavior for bottom sheet
 	public String className;
+	/**
+	 * Read from the "MTAG" argument and sent with every chip event the sheet posts, so a host can
+	 * tell apart sheets opened for the same class. Null when the sheet was shown without a tag.
+	 */
 	public String tag;
 
 	/**
@@ -90,31 +94,39 @@
 	 * sheet on the fragment's child manager.
 	 */
 	public static void show(BaseFragment fragment, String tag, Class<?> cls) {
+		showSheet(fragment, false, tag, cls);
+	}
+
+	/**
+	 * Shows a non-draggable sheet without a tag, so the tag field reads as null for sheets opened
+	 * this way. Use the overload taking a tag when the host needs to tell posted events apart.
+	 */
+	public static void showNonDraggable(Fragment fragment, Class<?> cls) {
+		showNonDraggable(fragment, null, cls);
+	}
+
+	/**
+	 * Does nothing for a null fragment or when login is required, and otherwise shows a
+	 * non-draggable sheet carrying the given tag on the fragment's child manager.
+	 */
+	public static void showNonDraggable(Fragment fragment, String tag, Class<?> cls) {
+		showSheet(fragment, true, tag, cls);
+	}
+
+	/**
+	 * Packs the drag flag, tag and class name into the arguments and shows the sheet on the
+	 * fragment's child manager. Does nothing for a null fragment or when login is required; a
+	 * null tag leaves the tag field null.
+	 */
+	private static void showSheet(Fragment fragment, boolean disableDrag, String tag, Class<?> cls) {
 		if (fragment == null
 				|| Profile.requireLoginFromFragment(fragment)
 				) return;
 
 		ChipPickerSheet chipSheet = new ChipPickerSheet();
 		Bundle mBundle = new Bundle();
-		mBundle.putBoolean("DISBALE_DRAG", false);
+		mBundle.putBoolean("DISBALE_DRAG", disableDrag);
 		mBundle.putString("MTAG", tag);
-		mBundle.putString("MCLASS_NAME", cls.toString());
-		chipSheet.setArguments(mBundle);
-		chipSheet.show(fragment.getChildFragmentManager(), ChipPickerSheet.class.getSimpleName());
-	}
-
-	/**
-	 * Unlike show, this never puts "MTAG", so the tag field reads as null for sheets opened this
-	 * way.
-	 */
-	public static void showNonDraggable(Fragment fragment, Class<?> cls) {
-		if (fragment == null
-				|| Profile.requireLoginFromFragment(fragment)
-				) return;
-
-		ChipPickerSheet chipSheet = new ChipPickerSheet();
-		Bundle mBundle = new Bundle();
-		mBundle.putBoolean("DISBALE_DRAG", true);
 		mBundle.putString("MCLASS_NAME", cls.toString());
 		chipSheet.setArguments(mBundle);
 		chipSheet.show(fragment.getChildFragmentManager(), ChipPickerSheet.class.getSimpleName());
@@ -213,6 +225,8 @@
 					existing.setSelected(false);
 				}
 				listener.removeChip(model.getTitle());
+				// The event carries className and tag so the host can route it to the right list;
+				// tag is null only for sheets shown without one.
 				ChipItemWrapper event = new ChipItemWrapper(model, false, className, tag);
 				EventBus.getDefault().post(event);
 			}
